Notification polling stops for good after a single failed poll. If refreshing the session or fetching the counts throws once, for example during a short network outage, no further poll ever runs while the service lives, and the counts on screen silently go stale. Polling should survive failures: keep the usual 60 seconds after a success or an isolated failure, wait longer as failures repeat so a struggling backend is not hammered, never wait more than ten minutes, and return to normal after the first success. Destroying the service must end polling cleanly, even if nothing ever bound to it.

The polling loop rests entirely on one call in onBind, which hands pollTask to scheduleWithFixedDelay with a delay of 1 second and then 60 seconds. The contract of that executor method has a sharp edge: if any execution of the task throws, all later executions are suppressed. The exception is stored in the returned future, and nobody asks that future for its result, so the failure does not even show up in the log.

The run method of pollTask has no protection against this. It refreshes the session through webGateway, fetches counts through the same gateway and posts an event. Both gateway calls most likely go over the network, and on a phone that means they probably fail now and then with some unchecked exception; a checked one could not get out of run at all. One such exception is enough to end polling.

Nothing brings it back afterwards. onBind schedules only when pollFuture is null, and after a failure the field still holds the dead future, so even another call to onBind on the same instance does nothing. BaseActivity binds with BIND_AUTO_CREATE, so polling comes back only once every client has let go, the service is destroyed, and a later bind creates a new one. Until then the user looks at old counts.

The smallest cure is a catch block inside run while the fixed-delay schedule stays as it is. That keeps polling alive, but it also sends a request every 60 seconds into an outage that may last for hours, which costs battery and adds load to a server that may already be in trouble. I want the pause to depend on how things are going, and a fixed-delay schedule cannot change its delay once it is set up.

I could keep the fixed schedule and have the task skip some of its ticks during a run of failures. That avoids rescheduling, but it still wakes the thread every minute just to do nothing, and the real pause becomes something one has to derive from a skip counter. Letting each poll schedule its own successor is more direct: the delay is computed once, at the moment the outcome is known, and passed to schedule.

The normal rhythm survives this. Today each poll starts 60 seconds after the previous one finishes, so a slow fetch pushes the next poll back instead of piling up. If the successor is scheduled as the last step of run, the pause is still measured from the end of the poll, and the first poll still comes 1 second after the first bind. The work of a poll itself, including the case where the session is null and nothing is fetched, moves unchanged into its own method.

For the growth I count consecutive failures. Zero or one failure gives 60 seconds, because a single hiccup should not make the counts any later than they are today. From the second failure on the pause doubles, giving 120, 240 and 480 seconds, and the fifth would give 960, which is cut to the ceiling of 600. The doubling loop stops as soon as it reaches or passes the ceiling, so a long outage cannot overflow the value.

Take a service whose first poll runs at second 1 and succeeds, whose second poll throws, and which then keeps failing, with the polls themselves taking next to no time. Under the present lines there are polls at seconds 1 and 61 and then never again. Under the new lines they run at 1, 61, 121, 241, 481, 961 and 1561, and stay 600 seconds apart from there. If the poll at 481 succeeds instead, the counter goes back to zero and the next one runs at 541.

A round with no session counts as a success, since nothing went wrong. It resets the counter, and the next look at the session comes after 60 seconds. That seems right when someone signs out during an outage and signs in again: the new session should not inherit a long pause from the old one.

I catch RuntimeException and not Throwable. An Error such as running out of memory still ends the chain, as it does now, and I do not want to pretend the process is healthy in that case. The caught exception goes to the log as a warning together with the number of failures in a row, so the cause is no longer swallowed by a future that nobody reads.

Self-scheduling brings a threading question that the present code does not have. onDestroy sets executor to null while a poll may be in progress, and until now the poll thread never touches that field. Now it reads it at the end of every poll, so it could find null, or an executor that already rejects new work. I therefore put both the scheduling and the teardown under the service's own lock. Either the poll schedules first and shutdownNow drops the queued successor, or teardown comes first and the poll sees null and quietly stops. Nothing slow happens inside the lock: shutdownNow interrupts but does not wait. A poll interrupted by teardown may log one last warning, which is harmless.

With that in place pollFuture has no job left. Its cancel call in onDestroy is redundant next to shutdownNow, which drops queued polls anyway, and it is itself a trap: if the service is created without ever being bound, the field is null, so cancel throws a NullPointerException and the shutdown below it never happens. A plain boolean is enough to remember that polling has started, and it is used only by onBind on the main thread. The failure counter belongs to the single poll thread, so it needs no lock either. The executor is assigned before any poll can exist, so the write at creation needs no extra care.

Some comments become false and have to follow. The class description speaks of polling every 60 seconds, says the volatile location is the only thing the threads share, and says onDestroy cancels polling. The note in onBind explains the delay in terms of a fixed schedule, and the field comment calls the future a marker. Each should describe the self-scheduling chain and the lock. NotificationsCountsUpdatedEvent is still posted only after a successful fetch, so subscribers have nothing to adapt.

A test should pin down the pauses first: 60 after zero and one failure, 120 after two, 480 after four, 600 after five and after a very large number. Next, a gateway that throws once should be followed by another poll, and a success after several failures should bring the pause back to 60. Finally, destroying the service in the middle of a poll should leave nothing scheduled and raise nothing from the poll thread, and destroying one that was never bound should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bound service that connects to Play Services for high-accuracy location updates every five
- * minutes. From the first bind onward, it polls every 60 seconds on one background thread. Each
- * poll refreshes the session, fetches notification counts for the latest known location, and posts
- * them on the event bus. The location callbacks and the poll thread share only the volatile
- * location field. onDestroy stops location updates before disconnecting, then cancels polling and
- * shuts the executor down.
+ * minutes. From the first bind onward, it polls on one background thread, normally 60 seconds after
+ * the previous poll finished. Each poll refreshes the session, fetches notification counts for the
+ * latest known location, and posts them on the event bus. Every poll schedules its successor, even
+ * when it fails; repeated failures stretch the pause up to ten minutes until a poll succeeds. The
+ * location callbacks and the poll thread share the volatile location field. The executor field is
+ * guarded by the service's lock, since onDestroy may clear it while a poll is running. onDestroy
+ * stops location updates before disconnecting, then shuts the executor down, which ends polling.
  */
 package com.lorvitro.PizzaFactory.services;
 
@@ -29,7 +31,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import roboguice.service.RoboService;
@@ -41,6 +42,18 @@
      * The update interval in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    /**
+     * The pause between the first bind and the first poll, in seconds.
+     */
+    private static final long FIRST_POLL_DELAY = 1;
+    /**
+     * The regular pause between two polls, in seconds.
+     */
+    private static final long POLL_DELAY = 60;
+    /**
+     * The longest pause between two polls after repeated failures, in seconds.
+     */
+    private static final long MAX_POLL_DELAY = 10 * 60;
 
     @Inject
     @TokenProvider.Authenticated
@@ -62,13 +75,18 @@
 
     private LocalBinder binder = new LocalBinder();
     /**
-     * A single thread, so two polls never run at the same time.
+     * A single thread, so two polls never run at the same time. Once polling has started, this is
+     * only accessed while holding the service's lock. It is null after onDestroy.
      */
     private ScheduledExecutorService executor;
     /**
-     * This also serves as the marker that polling has already been scheduled.
-     */
-    private ScheduledFuture<?> pollFuture;
+     * Whether the first poll has been scheduled. Only used on the main thread.
+     */
+    private boolean pollingStarted;
+    /**
+     * The number of polls that failed since the last good one. Only used on the executor thread.
+     */
+    private int failedPolls;
 
     public NotificationPollingService() {}
 
@@ -90,10 +108,11 @@
     public IBinder onBind(Intent intent) {
         Ln.d("onBind");
         // Start polling once, on the first bind
-        if (pollFuture == null) {
-            // The first poll runs after 1 second. Each later poll starts 60 seconds after the
-            // previous one finishes, so a slow fetch delays the next poll rather than piling up.
-            pollFuture = executor.scheduleWithFixedDelay(pollTask, 1, 60, TimeUnit.SECONDS);
+        if (!pollingStarted) {
+            pollingStarted = true;
+            // Only the first poll is scheduled here. Each poll schedules the next one when it
+            // finishes, so a slow fetch delays the next poll rather than piling up.
+            schedulePoll(FIRST_POLL_DELAY);
         }
         return binder;
     }
@@ -106,12 +125,13 @@
             locationClient.removeLocationUpdates(this);
         }
         locationClient.disconnect();
-        pollFuture.cancel(false);
 
         // shutdownNow drops any queued poll and interrupts one in progress. Nulling the executor
-        // marks the service as torn down.
-        executor.shutdownNow();
-        executor = null;
+        // marks the service as torn down, so a poll that is still running schedules no successor.
+        synchronized (this) {
+            executor.shutdownNow();
+            executor = null;
+        }
         super.onDestroy();
     }
 
@@ -143,19 +163,55 @@
 
         @Override
         public void run() {
-            AppSession appSession = AppSession.getSession();
-            // With no session, nothing is fetched and no event is posted.
-            if (appSession != null) {
-                appSession.refresh(webGateway);
-                // The location passed here may still be null if Play Services has not yet produced
-                // a fix.
-                NotificationCounts counts = NotificationCounts.fetchCounts(webGateway, location, AppSession.getUser());
-                // Guava's EventBus delivers synchronously, so subscribers run on the executor
-                // thread.
-                eventBus.post(new NotificationsCountsUpdatedEvent(counts));
+            try {
+                poll();
+                failedPolls = 0;
+            } catch (RuntimeException e) {
+                // If this escaped, the next poll would never be scheduled.
+                failedPolls++;
+                Ln.w(e, "Polling for notifications failed, failures in a row: %s", failedPolls);
             }
+            schedulePoll(delayAfterFailures(failedPolls));
         }
     };
+
+    /**
+     * Does the work of a single poll. Runs on the executor thread.
+     */
+    private void poll() {
+        AppSession appSession = AppSession.getSession();
+        // With no session, nothing is fetched and no event is posted.
+        if (appSession != null) {
+            appSession.refresh(webGateway);
+            // The location passed here may still be null if Play Services has not yet produced
+            // a fix.
+            NotificationCounts counts = NotificationCounts.fetchCounts(webGateway, location, AppSession.getUser());
+            // Guava's EventBus delivers synchronously, so subscribers run on the executor
+            // thread.
+            eventBus.post(new NotificationsCountsUpdatedEvent(counts));
+        }
+    }
+
+    /**
+     * Schedules one poll, unless the service has been torn down in the meantime.
+     */
+    private synchronized void schedulePoll(long delaySeconds) {
+        if (executor != null) {
+            executor.schedule(pollTask, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The pause before the next poll, in seconds. A single failure keeps the regular pause. Each
+     * further failure in a row doubles it, up to MAX_POLL_DELAY.
+     */
+    private static long delayAfterFailures(int failures) {
+        long delay = POLL_DELAY;
+        for (int i = 1; i < failures && delay < MAX_POLL_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY);
+    }
 
     /**
      * Binder handed to clients that bind to this service.
